The cape service tests leave much of the expected behaviour unchecked. The frame-thread test only checks for null and never that the call came back quickly. Nothing shows that the Render thread gets a cape once it is known. Nothing checks which paths reach the server, other malformed names, or a png on the right host but in the wrong folder. A failing server is never tried, and unpack is only exercised with a lower-case name that has a cape. These cases should be pinned down so regressions in lookup, caching or thread handling are caught.

Each test runs against a fresh local HttpServer. It logs every request path into requests and answers from the replies map, with 404 when a path has no entry. Any path ending in /slow is held for 500 ms first. Calls go through on, which runs them on a thread with a chosen name, because CapeService is meant to behave differently on the thread named Render thread. The four existing cases are sound, but each checks less than its own comments promise.

The sharpest gap is frameThreadsDoNotWaitForTheLookup. Its comment says the Render thread call "must return null at once rather than wait", yet the only check is assertNull. Picture a service that blocks for the full 500 ms and then returns null on frame threads anyway, perhaps because it discards the answer. That service passes, while the frame still stalls for half a second. The test needs to time the call. I take System.nanoTime before and after the on call and require fewer than 250 ms. That is half of the server's 500 ms hold, so a blocking service fails clearly, and the margin still leaves room for thread start-up on a slow machine. The message carries the measured milliseconds. This needs assertTrue, which is not imported yet, so the import is one of the changes.

The same test covers only one side of the frame-thread contract: unknown names give null without waiting. The other side is that a name already looked up is served from memory even on the Render thread. Otherwise capes would never show in the frame at all. I add a case where a worker looks up good first. The Render thread is then expected to return base + "/capes/t/good.png", and requests must equal exactly ["/capes/n/good"], so the second call made no request. Today nothing checks this. A service that returned null on the Render thread in every case would pass the whole class.

onlyPngUrlsUnderTheApiTextureFolderAreCapes refuses a png on another host and a gif under the right folder. It never tries a png on the right host in the wrong folder. Its comment says a URL outside base/capes/t/ must be refused, and that includes base + "/skins/side.png". A check that only compares host and extension would accept that URL, so I add it as a third refused case.

The same test's comment says the name must be sent in lower case, "since only /capes/n/good has a reply". That is only inferred from the result. I also assert the exact request log, ["/capes/n/far", "/capes/n/side", "/capes/n/gif", "/capes/n/good"], which shows the lower-case path directly and the order of the calls. Take the call capeFor("Good"). A service that sends it as-is produces /capes/n/Good, gets a 404 and returns null, so the old assertEquals fails. The new log check then also names the exact path that went out.

missingIsCachedAndBadNamesAreNotAsked tries one malformed name, a-b. A service could be refusing hyphens alone while still passing spaces, dots or slashes into the path. I loop over "a b", "a.b" and "a/b", expect null from each, and keep the final assertEquals(List.of("/capes/n/nobody"), requests). That log check is what proves none of them reached the server. A space or slash would otherwise turn into a malformed or different path, which is exactly why such names must be refused before any request. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands. The comment about the cached miss stays true.

A server failure other than 404 is never tried. To cover it, the handler gains a branch before the existing reply logic. A path ending in /broken is logged as usual, answered with 500 and a body of the text oops, which is not JSON, then closed with a return. New serverFailuresGiveNoCape asks for broken on a worker and expects null, with exactly one request logged. If the service threw on the status or on parsing, on would rethrow it wrapped in ExecutionException and the test would fail. So the test pins down that failures turn into "no cape" rather than an exception. I say nothing here about whether that miss is cached. The code gives no sign of the intended policy, and asserting one would invent behaviour.

The header comment describes what the server answers and lists what the cases cover. Both become incomplete, so I extend it with the /broken reply and with server failures and the frame thread getting known capes. The /slow rule was never in the header, and I leave that as it is.

unpackKeepsTheSkinOnlyWhenSigned builds its textures Property inline from a JSON string. I need two more such properties, so I pull the building into a private static helper, texturesFor. It takes the profileName and returns the Base64-encoded JSON property with an empty textures object, exactly as the inline code did. The existing test then calls texturesFor("good"). Its own comment about profileName choosing the lookup name stays accurate, and its assertions are untouched.

The first new unpack case gives profileName GOUD... rather, GOOD in capitals, with a SIGNED input and null skin and cape. It expects the cape base + "/capes/t/good.png" and the request log ["/capes/n/good"]. This shows that unpack goes through the same lower-casing as capeFor and does not build the path from the raw profile name. Under a service that used the raw name, the request would be /capes/n/GOOD, the server would return 404, and result.cape() would be null, failing on getUrl.

The second new unpack case uses profileName nobody, which has no reply, with a SIGNED input carrying a skin and no cape. It expects result.cape() to be null and the skin to be the very same object. This covers the miss path, which the current test never takes. A service that crashed there, or made up a cape object from the null URL, would now be caught. I deliberately assert nothing about signatureState on this path. The existing test pins SIGNED only when a cape was found, and whether a miss returns the input untouched or rebuilt is not something these tests have established. The skin check holds either way, because a SIGNED input keeps its skin in both readings.

Nothing here changes how the service is called. CapeService is still built from base, and capeFor and unpack keep the same arguments and casts. No existing assertion is dropped or loosened; the only rewrite in an old test is the switch to the helper, which produces the same property. The four new tests that reach the server each run on a fresh test instance, so requests starts empty in each and the exact-list assertions are safe.

One edge I keep in mind is the 250 ms bound. It measures from before on starts a thread to after the result is back, so it includes thread creation and FutureTask handoff. Those take well under a millisecond normally, which leaves plenty of headroom. A bound at or above 500 ms would no longer tell waiting apart from not waiting, so 250 is the useful middle.

@@ -1,16 +1,18 @@
 /*
  * Tests CapeService against a local HTTP server, rebuilt for each test, that logs each request
  * path. The server answers /capes/n/<name> with the URL stored in replies for that path, or with
- * 404 when there is none. Service calls go through on, which runs them on a thread with a chosen
- * name, because the service is expected to act differently on the thread named Render thread than
- * on other threads. The cases cover which URLs count as capes, caching of missing names, not
- * blocking the frame thread, and how unpack rebuilds the textures.
+ * 404 when there is none; a path ending in /broken gets 500 and a body that is not JSON. Service
+ * calls go through on, which runs them on a thread with a chosen name, because the service is
+ * expected to act differently on the thread named Render thread than on other threads. The cases
+ * cover which URLs count as capes, caching of missing names, server failures, not blocking the
+ * frame thread while still serving it known capes, and how unpack rebuilds the textures.
  */
 package xyz.ixrevan.capes.iso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.SignatureState;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
@@ -50,6 +52,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            if (path.endsWith("/broken")) {
+                // Any path ending in /broken fails with 500 and a body that is not JSON at all.
+                byte[] broken = "oops".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, broken.length);
+                exchange.getResponseBody().write(broken);
+                exchange.close();
+                return;
+            }
             if (path.endsWith("/slow")) {
                 try {
                     // Any path ending in /slow is held for 500 ms to make its lookup slow.
@@ -84,16 +94,29 @@
         return task.get();
     }
 
+    /**
+     * Builds a textures property: Base64-encoded JSON with the given profileName and an empty
+     * textures object.
+     */
+    private static Property texturesFor(String profileName) {
+        String json = "{\"profileName\":\"" + profileName + "\",\"textures\":{}}";
+        return new Property("textures", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void onlyPngUrlsUnderTheApiTextureFolderAreCapes() throws Exception {
         // A png URL on another host, outside base/capes/t/, must be refused.
         replies.put("/capes/n/far", "http://elsewhere/capes/t/far.png");
+        // A png URL on the right host but outside the capes/t/ folder must be refused as well.
+        replies.put("/capes/n/side", base + "/skins/side.png");
         replies.put("/capes/n/gif", base + "/capes/t/gif.gif");
         replies.put("/capes/n/good", base + "/capes/t/good.png");
         assertNull(on("worker", () -> service.capeFor("far")));
+        assertNull(on("worker", () -> service.capeFor("side")));
         assertNull(on("worker", () -> service.capeFor("gif")));
         // The name must be sent in lower case, since only /capes/n/good has a reply.
         assertEquals(base + "/capes/t/good.png", on("worker", () -> service.capeFor("Good")));
+        assertEquals(List.of("/capes/n/far", "/capes/n/side", "/capes/n/gif", "/capes/n/good"), requests);
     }
 
     @Test
@@ -102,6 +125,10 @@
         assertNull(on("worker", () -> service.capeFor("nobody")));
         // A name containing a hyphen must never be sent to the server.
         assertNull(on("worker", () -> service.capeFor("a-b")));
+        // Nor may a name with a space, a dot or a slash.
+        for (String bad : List.of("a b", "a.b", "a/b")) {
+            assertNull(on("worker", () -> service.capeFor(bad)));
+        }
         // The second call for nobody reuses the cached miss, so only one request reaches the
         // server.
         assertEquals(List.of("/capes/n/nobody"), requests);
@@ -112,18 +139,37 @@
         replies.put("/capes/n/slow", base + "/capes/t/slow.png");
         // The lookup takes 500 ms, yet the call on the Render thread must return null at once
         // rather than wait.
+        long started = System.nanoTime();
         assertNull(on("Render thread", () -> service.capeFor("slow")));
+        long waited = (System.nanoTime() - started) / 1_000_000;
+        assertTrue(waited < 250, "the Render thread waited " + waited + " ms");
         // A later call from a worker thread must then give the URL that was found.
         assertEquals(base + "/capes/t/slow.png", on("worker", () -> service.capeFor("slow")));
     }
 
     @Test
+    void frameThreadsGetACapeOnceItIsKnown() throws Exception {
+        replies.put("/capes/n/good", base + "/capes/t/good.png");
+        assertEquals(base + "/capes/t/good.png", on("worker", () -> service.capeFor("good")));
+        // Once a worker has found the cape, the Render thread gets it from the cache at once and
+        // no second request is made.
+        assertEquals(base + "/capes/t/good.png", on("Render thread", () -> service.capeFor("good")));
+        assertEquals(List.of("/capes/n/good"), requests);
+    }
+
+    @Test
+    void serverFailuresGiveNoCape() throws Exception {
+        // A 500 reply whose body is not JSON must yield no cape rather than an exception.
+        assertNull(on("worker", () -> service.capeFor("broken")));
+        assertEquals(List.of("/capes/n/broken"), requests);
+    }
+
+    @Test
     void unpackKeepsTheSkinOnlyWhenSigned() throws Exception {
         replies.put("/capes/n/good", base + "/capes/t/good.png");
         // The textures property is Base64-encoded JSON whose profileName, good, is expected to
         // choose the name used for the cape lookup.
-        String json = "{\"profileName\":\"good\",\"textures\":{}}";
-        Property property = new Property("textures", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+        Property property = texturesFor("good");
         MinecraftProfileTexture skin = new MinecraftProfileTexture(base + "/skin.png", Map.of());
         for (SignatureState state : SignatureState.values()) {
             MinecraftProfileTextures result = (MinecraftProfileTextures) on("worker",
@@ -136,4 +182,25 @@
             assertSame(state == SignatureState.SIGNED ? skin : null, result.skin());
         }
     }
+
+    @Test
+    void unpackLooksUpTheProfileNameInLowerCase() throws Exception {
+        replies.put("/capes/n/good", base + "/capes/t/good.png");
+        Property property = texturesFor("GOOD");
+        MinecraftProfileTextures result = (MinecraftProfileTextures) on("worker",
+                () -> service.unpack(new MinecraftProfileTextures(null, null, null, SignatureState.SIGNED), property));
+        assertEquals(base + "/capes/t/good.png", result.cape().getUrl());
+        assertEquals(List.of("/capes/n/good"), requests);
+    }
+
+    @Test
+    void unpackGivesNoCapeForANameWithoutOne() throws Exception {
+        Property property = texturesFor("nobody");
+        MinecraftProfileTexture skin = new MinecraftProfileTexture(base + "/skin.png", Map.of());
+        MinecraftProfileTextures result = (MinecraftProfileTextures) on("worker",
+                () -> service.unpack(new MinecraftProfileTextures(skin, null, null, SignatureState.SIGNED), property));
+        // No cape is found, so none is made up, and the signed skin is still there.
+        assertNull(result.cape());
+        assertSame(skin, result.skin());
+    }
 }
